The phone number on the bind, change-phone and set-password screen can drift away from the number the SMS code was sent to. If the user edits the phone field after requesting a code, the next submit pairs that code with a number it was never issued for. A bind reply also saves whatever the field holds when the reply arrives, which may not be the number the server bound. Submit should refuse a number that differs from the one whose code was confirmed. A successful bind should store exactly the number it sent.

The screen has one number field and uses it for everything. `phone()` reads `etPhone` fresh on every call. `sendCode` reads it twice, once for the format check and once for the `number` parameter. `submit` also reads it twice. The `REQ_BIND` branch of `onHandleMessage` reads it a third time, when the reply arrives. The comment above `phone()` says outright that editing the field after requesting a code changes what is submitted and saved. That describes the behaviour; it does not justify it.

Two things go wrong. The first is in `submit`. The code only proves the user controls the number it was sent to. Nothing in `submit` checks that the field still holds that number. Take a user who requests a code for 13800000001. The `REQ_CODE` reply returns 1234, which is filled into `etCode`, and the countdown starts. The user then changes the field to 13800000002 and taps submit. Today the request goes out with `number` 13800000002 and `checkCode` 1234. At best the server rejects it, and the user only sees a generic failure routed through the 100000 branch, with no hint that the edit caused it. At worst, if the server ties codes loosely to the account, it binds a number nobody verified.

The second is the save after `REQ_BIND`. The request carries one number. The reply handler stores `phone()`, which is whatever the field holds at that moment. If the field changes between the tap and the reply, `UserInfoSharedPreference` records a number the server never bound. Other screens read that "phone" value back, and type 2 of this very screen prefills the field from it. So the wrong value would spread.

The fix is to pin numbers at the moments they become meaningful. Then later reads of the field are compared against those pinned numbers and never trusted blindly. I need three pieces of state.

`pendingCodePhone` is the number carried by a code request that has not been answered yet. `sendCode` sets it just before `handler.sendRequest`. `codePhone` is the number the server confirmed a code for. The `REQ_CODE` case copies it over from `pendingCodePhone` and then clears the pending value. `submittedPhone` is the number carried by the bind request in flight. The `else` branch of `submit` sets it just before sending to `bindPhoneUrl`.

I split pending from confirmed because the failure branch is shared. Message 100000 arrives for any failed request, and nothing in it tells which request failed. If `sendCode` wrote `codePhone` directly, a failed code request would still count as "a code was sent to this number". By promoting the value only inside `REQ_CODE`, only an acknowledged request moves `codePhone`. For the same reason the 100000 branch leaves all three fields alone.

A code request and a bind can be outstanding together. The code button is disabled while a code is pending, but submit is not. So a bind failure could otherwise wipe a pending code number, or a code failure could wipe `submittedPhone` just before a successful `REQ_BIND` reply tries to save it. Leaving the failure branch untouched avoids both.

In `submit`, after the format check, a `codePhone` that is set but differs from the number now entered stops the submit. It shows "手机号已更改，请重新获取验证码" and clears `etCode`. The cleared code belonged to the other number, and leaving it there invites the user to try it again. When `codePhone` is null, meaning no code request has been confirmed on this visit, submit behaves as it does today and sends whatever code was typed. The code may come from an earlier visit or another device, and refusing it would be a new restriction that this task does not ask for.

I also considered a text watcher on `etPhone` that clears `etCode` as soon as the field stops matching. Fixing a single mistyped digit would then wipe a code the user had already entered. That is a needless loss, and the check at submit time already protects the request.

The autofill in `REQ_CODE` needs the same care. A code request for 13800000001 may be answered after the user has already typed 13800000002. Filling the returned code into `etCode` then would put a code next to the wrong number. The autofill now requires `codePhone` to equal `phone()`. The countdown still starts on every `REQ_CODE` reply, exactly as the existing comment says, because the anti-spam purpose of that countdown does not depend on which number is shown.

`sendCode` and `submit` each read `phone()` once into a local `number`. That value is used for the format check, for the `number` parameter, and for the pinned field. Today the validation and the request each read the field separately. Within a single click handler on the main thread the two reads cannot really differ. Still, one read makes it obvious that the check, the request and the remembered number are the same string, and that is the point of the change.

The `REQ_BIND` case then saves `submittedPhone` instead of `phone()`. `submittedPhone` is always assigned before the only request that can produce `REQ_BIND`, so it is never null there. Type 2 submits to `resetPwdUrl` and does not touch `submittedPhone`. Its reply saves only the login key, as before. Type 2 does benefit from the submit check: editing the prefilled number after getting a password code is now caught locally instead of by the server.

Taking the two examples again under the new code. In the edit-after-code case, submit with 13800000002 while `codePhone` is 13800000001 sends nothing. It clears 1234 and asks for a new code. In the edit-during-bind case, the user submits 13800000001 and the field reads 13800000002 when the reply lands. Today "phone" is stored as 13800000002. With the change it is stored as 13800000001, the number in the request. When the user never edits the field, every request and every save carries the same value as before, and callers that open the screen with any "type" extra see no difference.

Several comments become false and must be rewritten. The header says the countdown timer is the only lasting state. The `phone()` comment says later edits change what is submitted and saved. The `REQ_BIND` comment says the phone is read from the field when the reply arrives. The autofill comment in `REQ_CODE` also has to mention the new condition.

A test should pin four things. After a `REQ_CODE` message, changing `etPhone` and tapping submit sends no request, empties `etCode` and shows the re-request toast. A `REQ_BIND` reply stores the number that was submitted even if the field has since changed. A 100000 message after `sendCode` does not make that number count as confirmed. And with no code request on the screen, submit still sends the typed code unchanged.

@@ -3,9 +3,11 @@
  * sets a new password for the stored phone. The user first requests an SMS code (REQ_CODE to
  * checkCodeUrl), and the reply starts a 60-second countdown on the button. The user then submits
  * the phone and code, plus an MD5-hashed password for type 2. All replies arrive in
- * onHandleMessage keyed by request code; a success saves the phone or the new login key to
- * UserInfoSharedPreference and closes the screen. The countdown timer is the only lasting state,
- * and onDestroy cancels it.
+ * onHandleMessage keyed by request code; a success saves the submitted phone or the new login key
+ * to UserInfoSharedPreference and closes the screen. Besides the countdown timer, which onDestroy
+ * cancels, the screen remembers which number a code was sent to and which number a bind request
+ * carried, so editing the phone field midway cannot pair a code with the wrong number or store a
+ * number the server never bound.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -48,6 +50,21 @@
     private EditText etPwd;
     private TextView tvGetCode;
     private CountDownTimer countDownTimer;
+    /**
+     * The number of the code request still waiting for its reply. It becomes codePhone only when
+     * REQ_CODE answers, so a failed request never counts as a sent code.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the server last confirmed sending a code to, or null before any confirmed
+     * request. A code only proves ownership of that number, so submit refuses any other.
+     */
+    private String codePhone;
+    /**
+     * The number carried by the bind request in flight. REQ_BIND stores this one rather than the
+     * field, which the user may have edited while the request ran.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +107,18 @@
     }
 
     /**
-     * The field is read fresh on every call. sendCode, submit and the save after REQ_BIND all use
-     * whatever it holds at that moment, so editing the phone after requesting a code changes what
-     * is submitted and saved.
+     * The field is read fresh on every call. sendCode and submit each read it once and keep that
+     * value for the request they build; the number is then pinned in pendingCodePhone or
+     * submittedPhone, so later edits do not leak into the reply handling.
      */
     private String phone() {
         return etPhone.getText().toString().trim();
     }
 
     private void sendCode() {
-        if (!StringUtils.isPhoneNum(phone())) {
+        // Read once so the check, the request and the remembered number all agree.
+        String number = phone();
+        if (!StringUtils.isPhoneNum(number)) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -111,18 +130,28 @@
         HashMap<String, Object> map = new HashMap<>();
         // 2 asks for a binding code, 4 for a password code.
         map.put("checkCodeType", type == 2 ? 4 : 2);
-        map.put("number", phone());
+        map.put("number", number);
         map.put("imei", CommTool.getDeviceId(this));
         map.put("code", 86);
         map.put("uid", getUserId2());
         map.put("loginKey", getLoginKey());
+        pendingCodePhone = number;
         handler.sendRequest(map, 0, null);
     }
 
     private void submit() {
         String code = etCode.getText().toString().trim();
-        if (!StringUtils.isPhoneNum(phone())) {
+        String number = phone();
+        if (!StringUtils.isPhoneNum(number)) {
             showToast("请输入正确的手机号");
+            return;
+        }
+        // A code confirmed for another number cannot verify this one. The stale code is cleared
+        // so the user is not tempted to send it again. Without any confirmed request the code is
+        // taken as typed, as before, since it may come from an earlier visit.
+        if (codePhone != null && !codePhone.equals(number)) {
+            etCode.setText("");
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -132,7 +161,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", getUserId2());
         map.put("loginKey", getLoginKey());
-        map.put("number", phone());
+        map.put("number", number);
         map.put("checkCode", code);
         map.put("code", 86);
         if (type == 2) {
@@ -150,6 +179,8 @@
             showLoading(R.string.operationing, null);
             new ApiResponseHandler(this, ApiUrls.resetPwdUrl, REQ_PWD).sendRequest(map, 0, null);
         } else {
+            // Pinned before the request so the reply stores exactly what the server bound.
+            submittedPhone = number;
             showLoading(R.string.operationing, null);
             new ApiResponseHandler(this, ApiUrls.bindPhoneUrl, REQ_BIND).sendRequest(map, 0, null);
         }
@@ -161,8 +192,14 @@
         dismissLoading();
         switch (msg.what) {
             case REQ_CODE:
-                // A code the server hands back is filled in for the user.
-                if (msg.obj instanceof Integer && (int) msg.obj != 0) {
+                // The reply confirms the number the request carried, which may differ from the
+                // field if the user edited it while waiting.
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
+                // A code the server hands back is filled in for the user, but only while the field
+                // still shows the number it belongs to.
+                if (msg.obj instanceof Integer && (int) msg.obj != 0
+                        && codePhone != null && codePhone.equals(phone())) {
                     etCode.setText(String.valueOf(msg.obj));
                 }
                 // The countdown starts on every REQ_CODE reply, whether or not a code came back,
@@ -170,9 +207,9 @@
                 startCountDown();
                 break;
             case REQ_BIND:
-                // The phone is read from the field when the reply arrives, not taken from the
-                // request.
-                UserInfoSharedPreference.saveUserInfoString(this, "phone", phone());
+                // The phone saved is the one the bind request carried, not whatever the field
+                // holds when the reply arrives.
+                UserInfoSharedPreference.saveUserInfoString(this, "phone", submittedPhone);
                 showToast("绑定成功");
                 finish();
                 break;
